The JSON codec for node update bodies spells out the same nested-value handling over and over. Four message fields each repeat the full "take the object child, parse non-strict, one level deeper" call. Both endpoint lists repeat the same array parse, and both binary fields repeat the same base64 read. On the writing side, every message and list field repeats its own null or empty guard around the same kind of call. Adding a field, or changing how nested values respect strictness and depth, means touching every copy. I want each of these rules stated once. Parsing and output must stay exactly as they are today.

Today `parse` has four switch arms for nested messages: `accountId`, `adminKey`, `grpcProxyEndpoint` and `associatedRegisteredNodeList`. Each one writes out the same expression. It takes `kvPair.value().getChild(ObjContext.class, 0)`, passes `false` for strictness and `maxDepth - 1` for depth, and calls the matching type's `JSON.parse`. The two endpoint lists each call `parseObjArray(kvPair.value().arr(), ServiceEndpoint.JSON, maxDepth - 1)`. The two binary fields each call `Bytes.fromBase64(kvPair.value().STRING().getText())`. These arms differ only in which codec they hand the value to. Yet each carries its own copy of two rules that matter for the codec's behaviour: nested objects are never strict, and every nested level costs one unit of depth.

The comments at the top of `parse` say these rules hold for every nested message and list. Nothing in the code enforces that, though, apart from each arm being typed out correctly. Suppose someone adds a twelfth field and writes `maxDepth` instead of `maxDepth - 1`. The depth limit would quietly stop applying to that branch. Suppose instead they pass `strictMode` instead of `false`. That one nested type would start rejecting unknown keys while its siblings accept them. Both slips are easy when the correct form is a long expression copied by hand.

`toJSON` has the same shape. Each message field is a three-line block: a null check, then `fieldLines.add(field(childIndent, name, codec, value))`. Each list field is the same block with an `isEmpty` check and `arrayField`. The field name shows up in the accessor and again in the string literal, and `childIndent` is threaded through by hand each time. These are exactly the places where a copy-paste mistake slips in unnoticed, such as checking one accessor and writing another.

I plan to add a handful of private static helpers at the bottom of the class, one per rule. The first is `parseMessage`. It takes a `JsonCodec<T>`, the `ValueContext` of the pair, and the current `maxDepth`. It returns `codec.parse(value.getChild(ObjContext.class, 0), false, maxDepth - 1)`. The second is `parseMessageList`, which returns `parseObjArray(value.arr(), codec, maxDepth - 1)`. The third is `parseBase64`, which returns `Bytes.fromBase64(value.STRING().getText())`. For output I plan two more: `addMessageField`, which adds a `field` line only when the value is non-null, and `addMessageListField`, which adds an `arrayField` line only when the list is not empty. After that, each switch arm and each output block becomes a single call naming the field and its codec.

The helpers receive the caller's `maxDepth` and subtract one themselves. They do not take an already-decremented value. That keeps the call sites free of arithmetic, and it means the "one level deeper" rule lives in exactly two lines of the class. The strictness rule likewise becomes the literal `false` in one helper, and its explanatory comment moves there. The comment inside the switch can then simply say that nested values go through these helpers.

One alternative the code itself suggests is to compute `kvPair.value()` once at the top of the loop into a local. That would shorten each arm a little. But it leaves every arm still spelling out `getChild`, `false` and `maxDepth - 1`, so it does not address the duplicated rules at all. Another option is a lookup table from key to a parsing lambda. That would fight the current design, where each key writes its own typed local that is then fed positionally into the record constructor. The switch stays. Only what sits on the right-hand side of each arrow changes.

For the binary fields, a helper only saves a little text. I still include it because the comment above those arms ties their format to how `toJSON` hands `Bytes` to `field`. Having one place that reads base64 makes that pairing explicit and leaves the comment less to keep true in two spots. The primitive fields, `nodeId`, `description` and `declineReward`, already go through one-word library calls. They have nothing to factor out, so I leave them alone. On the output side, `nodeId`, `description`, the two `Bytes` fields and `declineReward` use the name-and-value overloads of `field`, with guards that differ in kind. `nodeId` is compared against `0L`, and the others against null. Wrapping them would need a helper per overload, which adds indirection without removing any real rule. So the output helpers cover only the codec-based message and list fields.

The new parameter type needs `JSONParser.ValueContext`, which is what `kvPair.value()` already returns. It comes from the same parser package as the `ObjContext` and `PairContext` imports, so that is one more import line. The helpers are generic over `T` and take `JsonCodec<T>`. That lines up with how the file already passes `AccountID.JSON`, `Key.JSON`, `ServiceEndpoint.JSON` and `AssociatedRegisteredNodeList.JSON` into `field`, `arrayField`, `parseObjArray` and `parse`. The parse helpers declare `throws ParseException`. Their calls stay inside the existing `try` in `parse`, so anything they throw is still caught by `catch (Exception ex)` and rewrapped in a new `ParseException`, exactly as before.

One comment has to change. Inside `parse`, the note on the empty-list defaults says that those defaults let `toJSON` call `isEmpty` on the endpoint lists without a null check. After this change, the `isEmpty` call lives in the list helper that `toJSON` uses, so I reword that comment to say so. The comment above `declineReward` in `toJSON` describes a block I am not touching, and it stays true.

Take an example input of `{"nodeId": "5", "adminKey": {...}}` with `maxDepth` 3. Today the `adminKey` arm calls `Key.JSON.parse(child, false, 2)`. With the helper, `parseMessage(Key.JSON, value, 3)` calls exactly `Key.JSON.parse(child, false, 2)`. The record gets the same `nodeId` 5 and the same key. If `maxDepth` is 0 and the input holds `"accountId": {}`, both versions call `AccountID.JSON.parse(child, false, -1)`. That nested call presumably fails its own depth check, and the failure ends up wrapped by this codec's catch block either way. An empty `"gossipEndpoint": []` gives `parseObjArray(arr, ServiceEndpoint.JSON, maxDepth - 1)` in both versions.

On output, take a record whose only non-default field is `grpcProxyEndpoint`, with `indent` "". Today the single line is `field("  ", "grpcProxyEndpoint", ServiceEndpoint.JSON, value)`. The helper produces the identical call and adds it to `fieldLines` at the same point in the sequence. The join and the closing brace are untouched, so the text is byte-for-byte the same. A record with empty endpoint lists and all-null messages still contributes no lines from these fields. Field order in the output is fixed by the order of the calls, and I keep it unchanged.

A test should pin down the preserved behaviour. It should round-trip a body with all eleven fields set, and also one with only defaults, comparing the `toJSON` text and the parsed record against today's results. It should check that unknown keys inside `adminKey` are ignored even when `strictMode` is true. It should also check that a nested object at `maxDepth` 0 raises `ParseException` while a flat body at depth 0 parses.

Nothing a caller sees changes. The public `parse` and `toJSON` signatures, the exception types, the key names and the output layout all stay as they are. The static `JSON` instance on the record keeps working unchanged.

@@ -26,6 +26,7 @@
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser.ObjContext;
 import com.evnovia.pbj.runtime.jsonparser.JSONParser.PairContext;
+import com.evnovia.pbj.runtime.jsonparser.JSONParser.ValueContext;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
@@ -63,8 +64,8 @@
             long temp_node_id = 0L;
             AccountID temp_account_id = null;
             String temp_description = null;
-            // An empty list rather than null is the default here, which is what lets toJSON call
-            // isEmpty on both endpoint lists without a null check.
+            // An empty list rather than null is the default here, which is what lets the list
+            // helper used by toJSON call isEmpty on both endpoint lists without a null check.
             List<ServiceEndpoint> temp_gossip_endpoint = Collections.emptyList();
             List<ServiceEndpoint> temp_service_endpoint = Collections.emptyList();
             Bytes temp_gossip_ca_certificate = null;
@@ -78,28 +79,22 @@
                 final String key = kvPair.STRING().getText();
                 switch (key) {
                     case "nodeId" -> temp_node_id = parseLong(kvPair.value());
-                    // Nested messages are always parsed with strictMode false, so unknown keys
-                    // inside them are ignored even when this call is strict.
-                    case "accountId" -> temp_account_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1);
+                    // Nested messages, lists and binary fields go through the helpers at the end
+                    // of this class, which hold the strictness, depth and base64 rules in one place.
+                    case "accountId" -> temp_account_id = parseMessage(AccountID.JSON, kvPair.value(), maxDepth);
                     case "description" -> temp_description = unescape(kvPair.value().STRING().getText());
                     case "gossipEndpoint" -> temp_gossip_endpoint =
-                            parseObjArray(kvPair.value().arr(), ServiceEndpoint.JSON, maxDepth - 1);
+                            parseMessageList(ServiceEndpoint.JSON, kvPair.value(), maxDepth);
                     case "serviceEndpoint" -> temp_service_endpoint =
-                            parseObjArray(kvPair.value().arr(), ServiceEndpoint.JSON, maxDepth - 1);
-                    // Binary fields are read as base64 strings, matching how toJSON passes Bytes
-                    // values to field.
-                    case "gossipCaCertificate" -> temp_gossip_ca_certificate =
-                            Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "grpcCertificateHash" -> temp_grpc_certificate_hash =
-                            Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "adminKey" -> temp_admin_key = Key.JSON.parse(
-                            kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1);
+                            parseMessageList(ServiceEndpoint.JSON, kvPair.value(), maxDepth);
+                    case "gossipCaCertificate" -> temp_gossip_ca_certificate = parseBase64(kvPair.value());
+                    case "grpcCertificateHash" -> temp_grpc_certificate_hash = parseBase64(kvPair.value());
+                    case "adminKey" -> temp_admin_key = parseMessage(Key.JSON, kvPair.value(), maxDepth);
                     case "declineReward" -> temp_decline_reward = parseBoolean(kvPair.value());
-                    case "grpcProxyEndpoint" -> temp_grpc_proxy_endpoint = ServiceEndpoint.JSON.parse(
-                            kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1);
+                    case "grpcProxyEndpoint" -> temp_grpc_proxy_endpoint =
+                            parseMessage(ServiceEndpoint.JSON, kvPair.value(), maxDepth);
                     case "associatedRegisteredNodeList" -> temp_associated_registered_node_list =
-                            AssociatedRegisteredNodeList.JSON.parse(kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1);
+                            parseMessage(AssociatedRegisteredNodeList.JSON, kvPair.value(), maxDepth);
                     // In non-strict mode an unrecognised key is dropped without any trace, because
                     // this codec keeps no list of unknown fields.
                     default -> {
@@ -149,38 +144,31 @@
         if (data.nodeId() != 0L) {
             fieldLines.add(field("nodeId", data.nodeId()));
         }
-        if (data.accountId() != null) {
-            fieldLines.add(field(childIndent, "accountId", AccountID.JSON, data.accountId()));
-        }
+        addMessageField(fieldLines, childIndent, "accountId", AccountID.JSON, data.accountId());
         if (data.description() != null) {
             fieldLines.add(field("description", data.description()));
         }
-        if (!data.gossipEndpoint().isEmpty()) {
-            fieldLines.add(arrayField(childIndent, "gossipEndpoint", ServiceEndpoint.JSON, data.gossipEndpoint()));
-        }
-        if (!data.serviceEndpoint().isEmpty()) {
-            fieldLines.add(arrayField(childIndent, "serviceEndpoint", ServiceEndpoint.JSON, data.serviceEndpoint()));
-        }
+        addMessageListField(fieldLines, childIndent, "gossipEndpoint", ServiceEndpoint.JSON, data.gossipEndpoint());
+        addMessageListField(fieldLines, childIndent, "serviceEndpoint", ServiceEndpoint.JSON, data.serviceEndpoint());
         if (data.gossipCaCertificate() != null) {
             fieldLines.add(field("gossipCaCertificate", data.gossipCaCertificate()));
         }
         if (data.grpcCertificateHash() != null) {
             fieldLines.add(field("grpcCertificateHash", data.grpcCertificateHash()));
         }
-        if (data.adminKey() != null) {
-            fieldLines.add(field(childIndent, "adminKey", Key.JSON, data.adminKey()));
-        }
+        addMessageField(fieldLines, childIndent, "adminKey", Key.JSON, data.adminKey());
         // declineReward is a boxed Boolean, so an explicit false is still written; only null is
         // omitted.
         if (data.declineReward() != null) {
             fieldLines.add(field("declineReward", data.declineReward()));
         }
-        if (data.grpcProxyEndpoint() != null) {
-            fieldLines.add(field(childIndent, "grpcProxyEndpoint", ServiceEndpoint.JSON, data.grpcProxyEndpoint()));
-        }
-        if (data.associatedRegisteredNodeList() != null) {
-            fieldLines.add(field(childIndent, "associatedRegisteredNodeList", AssociatedRegisteredNodeList.JSON, data.associatedRegisteredNodeList()));
-        }
+        addMessageField(fieldLines, childIndent, "grpcProxyEndpoint", ServiceEndpoint.JSON, data.grpcProxyEndpoint());
+        addMessageField(
+                fieldLines,
+                childIndent,
+                "associatedRegisteredNodeList",
+                AssociatedRegisteredNodeList.JSON,
+                data.associatedRegisteredNodeList());
         // Lines are joined with a comma and a newline plus childIndent. For example, with indent
         // "" and only nodeId and description set, the result is an opening brace line, then two
         // indented lines separated by a comma, then a closing brace.
@@ -194,4 +182,88 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Parse the single object held by a JSON value with the given codec. Nested messages are always
+     * parsed with strictMode false, so unknown keys inside them are ignored even when the outer call
+     * is strict, and with one level less of allowed depth.
+     *
+     * @param codec The codec of the nested message type
+     * @param value The JSON value holding the nested object
+     * @param maxDepth The maximum depth allowed at the level of the enclosing object
+     * @return the parsed nested message
+     * @throws ParseException If the nested object can't be parsed
+     */
+    private static <T> T parseMessage(
+            @NonNull final JsonCodec<T> codec, @NonNull final ValueContext value, final int maxDepth)
+            throws ParseException {
+        return codec.parse(value.getChild(ObjContext.class, 0), false, maxDepth - 1);
+    }
+
+    /**
+     * Parse a JSON array of nested messages with the given codec, with one level less of allowed
+     * depth.
+     *
+     * @param codec The codec of the element message type
+     * @param value The JSON value holding the array
+     * @param maxDepth The maximum depth allowed at the level of the enclosing object
+     * @return the parsed list of messages
+     * @throws ParseException If an element can't be parsed
+     */
+    private static <T> List<T> parseMessageList(
+            @NonNull final JsonCodec<T> codec, @NonNull final ValueContext value, final int maxDepth)
+            throws ParseException {
+        return parseObjArray(value.arr(), codec, maxDepth - 1);
+    }
+
+    /**
+     * Read a binary field from its base64 string form, matching how toJSON passes Bytes values to
+     * field.
+     *
+     * @param value The JSON value holding the base64 string
+     * @return the decoded bytes
+     */
+    private static Bytes parseBase64(@NonNull final ValueContext value) {
+        return Bytes.fromBase64(value.STRING().getText());
+    }
+
+    /**
+     * Add the JSON line for a nested message field, unless the value is null.
+     *
+     * @param fieldLines The lines collected so far
+     * @param childIndent The indent of the field lines
+     * @param name The JSON name of the field
+     * @param codec The codec of the nested message type
+     * @param value The field value, or null if unset
+     */
+    private static <T> void addMessageField(
+            @NonNull final List<String> fieldLines,
+            final String childIndent,
+            @NonNull final String name,
+            @NonNull final JsonCodec<T> codec,
+            @Nullable final T value) {
+        if (value != null) {
+            fieldLines.add(field(childIndent, name, codec, value));
+        }
+    }
+
+    /**
+     * Add the JSON line for a list of nested messages, unless the list is empty.
+     *
+     * @param fieldLines The lines collected so far
+     * @param childIndent The indent of the field lines
+     * @param name The JSON name of the field
+     * @param codec The codec of the element message type
+     * @param values The field values, never null
+     */
+    private static <T> void addMessageListField(
+            @NonNull final List<String> fieldLines,
+            final String childIndent,
+            @NonNull final String name,
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final List<T> values) {
+        if (!values.isEmpty()) {
+            fieldLines.add(arrayField(childIndent, name, codec, values));
+        }
+    }
 }
